DelayedTask is scheduled, rescheduled and cancelled from caller threads, but its Runnable runs on the SDK work looper. If the Runnable has already been taken off the queue when another thread calls schedule, setDelay, cancel or release, the old Runnable still runs to the end. It sets the fired flag on top of the fresh schedule, and it can deliver the callback even though the timer was restarted or stopped. A superseded or cancelled run must have no effect, and the task's state must stay consistent whichever thread touches it.

Today schedule calls cancel, sets fired to false, builds a fresh anonymous Runnable into pendingTask and posts it with the handler. cancel calls handler.removeCallbacks on pendingTask and nulls the field. When the Runnable runs, it sets task.fired to true unconditionally and then, if callback is non-null, calls callback.onFired(token). The Runnable never asks whether it is still the Runnable the task is waiting for.

That works only as long as removeCallbacks can still reach the message. The handler is bound to the work looper taken from SdkGlobalParams. The methods that start and stop the timer are public, and callers such as the bidding timer, the strategy dispatch timeout and the waterfall load timeout probably call them from whichever thread handles their own events. That thread is not necessarily the looper thread. Once the looper has taken the message off the queue and started the Runnable, removeCallbacks finds nothing to remove, and nothing stops the Runnable from carrying on.

Here is a concrete sequence. A task is scheduled with delayMillis 3000 at time zero. At 3000 ms the looper takes the Runnable, and before it writes fired, a caller thread calls setDelay(2000). Under the present lines, cancel removes nothing, fired becomes false, a second Runnable is posted for 5000 ms, and pendingTask now points at it. Then the first Runnable resumes, sets fired to true and calls onFired(token). isFired reports true while a timer is still pending. The strategy dispatch code guards its reschedule on !timeoutTask.isFired(), so from then on it probably takes the wrong branch. At 5000 ms the second Runnable fires as well, so the callback runs twice for what the caller meant as one restarted timer.

release has the same flaw, in a different shape. It cancels, clears fired and nulls token and callback, but those writes are plain field writes with no happens-before edge to the looper thread. A Runnable already running can see the old callback and the old token, or a mix of old and new values. In the best case it still sets fired back to true on a released task. A caller that releases a timer and then builds a new one, as the bidding code does, has no guarantee that the old timer stays quiet.

The fix I want makes the posted Runnable responsible for checking its own validity. Each Runnable compares itself to pendingTask before it does anything. If pendingTask is no longer this Runnable, a later schedule, cancel or release has superseded it, and it returns without touching fired or the callback. If it is still current, it clears pendingTask, sets fired, and reads callback and token into locals. It then calls the callback with those locals. The current Runnable clears pendingTask because a fired timer is no longer pending. That also lets the Runnable and everything it references be collected, and cancel after firing becomes a plain no-op instead of a removeCallbacks on a Runnable that has already finished.

That identity check only means something if the comparison and the writes in schedule, cancel and release are atomic with respect to each other. So I introduce a private lock object. Every method that reads or writes pendingTask, token or callback runs under it: schedule, cancel, release, setDelay and setCallback, plus the check-and-claim block inside the Runnable. The lock is a private object rather than synchronizing on this, so code outside the class that happens to lock the DelayedTask instance cannot interfere. Java monitors are reentrant, so setDelay can call schedule and release can call cancel while holding the lock.

The callback itself runs outside the lock. onFired is arbitrary caller code. It may call schedule, setDelay or release on this same task, which would still work because the lock is no longer held. It may also take its own locks or post work and wait. Holding our lock across it would block every other thread that wants to cancel this timer for as long as the callback takes, and it risks lock-order deadlocks with the caller's own locks. Reading callback and token under the lock and invoking them afterwards keeps the existing semantics: the callback field is read at run time, so a setCallback made after schedule still applies. It also keeps the critical section tiny.

I also mark delayMillis and fired volatile. getDelay and isFired stay lock-free getters. StrategyDispatchManager calls both on hot paths to decide whether to reschedule, and volatile gives those reads visibility of the latest write without adding synchronization to every query. clearFired only writes fired and is called from release under the lock anyway, so it needs no block of its own. Neither flag is ever read and written as a compound step outside the lock.

I considered a generation counter instead of comparing Runnable identity. Each schedule would bump a counter, and the Runnable would carry the value it was created with. That needs the same lock and an extra field, and it says nothing the identity of pendingTask does not already say. The identity check fits what the code already keeps, and since cancel already nulls pendingTask, cancel and release invalidate an in-flight Runnable without any extra step. Another option is to require all calls to come from the looper thread, but callers probably do not, and enforcing that would push thread hops into every call site.

Lock ordering needs a check. Inside the lock we call handler.postDelayed and handler.removeCallbacks, which take the message queue's internal lock. The looper thread does not hold the queue lock while it runs a Runnable, so when our Runnable asks for our lock it holds nothing else of ours. There is no cycle.

With the new lines, the sequence above plays out differently. When setDelay(2000) runs, pendingTask is replaced by the second Runnable under the lock. When the first Runnable gets the lock it sees pendingTask != this and returns. fired stays false and no callback runs. At 5000 ms the second Runnable claims itself, sets fired and calls onFired once. If release comes in instead of setDelay, pendingTask is null after cancel, so the in-flight Runnable returns. The released task stays with fired false and never calls back. In the ordinary case, a single schedule that times out, the Runnable finds itself current, and behaviour is the same as today: fired is set before onFired, so isFired is already true inside the callback.

The header comment and the comment inside the Runnable describe the old unconditional behaviour, so both are rewritten to state the current-Runnable check and the fact that the callback runs outside the lock. The new lock field gets a short comment saying what it guards and why. No public signature changes. The constructor is untouched because the object is not shared with anyone until it returns.

A test should pin down several things. Scheduling twice before the delay elapses produces one callback. A Runnable that has already been dequeued and is superseded by schedule, cancel or release neither calls back nor leaves isFired true. That can be driven by capturing the posted Runnable and running it by hand after a reschedule. isFired is already true inside onFired. A setCallback made after schedule is still the one invoked. Calling schedule or release from inside onFired works without deadlock, and after a normal fire, cancel leaves isFired true.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot callback after a configurable delay on a Handler bound to the SDK work looper.
  * schedule, which setDelay also calls, cancels any pending Runnable, clears the fired flag and
- * posts a new one. When that Runnable runs it marks the task fired and passes the token to the
- * callback. cancel removes the pending Runnable, and release cancels it and drops the token and
- * callback.
+ * posts a new one. When that Runnable runs it first checks, under the task's lock, that it is
+ * still the current pending Runnable; a Runnable superseded by a later schedule, cancel or
+ * release does nothing. The current one clears itself, marks the task fired and passes the
+ * token to the callback outside the lock. cancel removes the pending Runnable, and release
+ * cancels it and drops the token and callback.
  */
 package com.renberix.sdk.core;
 
@@ -33,8 +35,13 @@
      * rather than the caller's.
      */
     private final Handler handler = new Handler(SdkGlobalParams.getInstance().getWorkLooper());
-    private long delayMillis;
-    private boolean fired;
+    /**
+     * Guards pendingTask, token and callback, which are touched both by callers on any thread
+     * and by the posted Runnable on the work looper thread.
+     */
+    private final Object lock = new Object();
+    private volatile long delayMillis;
+    private volatile boolean fired;
     private Object token;
     private Callback callback;
     private Runnable pendingTask;
@@ -56,10 +63,12 @@
      */
 
     public void release() {
-        cancel();
-        clearFired();
-        token = null;
-        callback = null;
+        synchronized (lock) {
+            cancel();
+            clearFired();
+            token = null;
+            callback = null;
+        }
     }
 
     /**
@@ -93,8 +102,10 @@
      * @param milliSeconds 新的延迟时间（毫秒）
      */
     public void setDelay(final long milliSeconds) {
-        delayMillis = milliSeconds;
-        schedule();
+        synchronized (lock) {
+            delayMillis = milliSeconds;
+            schedule();
+        }
     }
 
     /**
@@ -103,7 +114,9 @@
      * @param callback 回调实例
      */
     public void setCallback(Callback callback) {
-        this.callback = callback;
+        synchronized (lock) {
+            this.callback = callback;
+        }
     }
 
     /**
@@ -111,33 +124,52 @@
      * <p>取消已有任务后，使用当前 {@link #delayMillis} 创建新的延迟执行。</p>
      */
     public void schedule() {
-        // Cancelling first keeps at most one posted Runnable per task, so calling schedule twice
-        // restarts the timer instead of firing twice.
-        cancel();
-        fired = false;
-        final DelayedTask task = this;
-        pendingTask = new Runnable() {
-            @Override
-            public void run() {
-                // fired is set before the callback, so isFired already returns true inside
-                // onFired. The callback field is read at run time, so a setCallback made after
-                // schedule still applies.
-                task.fired = true;
-                if (callback != null) {
-                    callback.onFired(token);
+        synchronized (lock) {
+            // Cancelling first keeps at most one posted Runnable per task, so calling schedule
+            // twice restarts the timer instead of firing twice.
+            cancel();
+            fired = false;
+            final Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    final Callback firedCallback;
+                    final Object firedToken;
+                    synchronized (lock) {
+                        // A Runnable that is no longer the pending one was superseded by schedule,
+                        // cancel or release after the looper had already taken it off the queue,
+                        // so it must neither mark the task fired nor call back.
+                        if (pendingTask != this) {
+                            return;
+                        }
+                        pendingTask = null;
+                        // fired is set before the callback, so isFired already returns true inside
+                        // onFired. The callback field is read at run time, so a setCallback made
+                        // after schedule still applies.
+                        fired = true;
+                        firedCallback = callback;
+                        firedToken = token;
+                    }
+                    // The callback runs outside the lock so it may reschedule or release this task
+                    // and never blocks other threads that want to cancel it.
+                    if (firedCallback != null) {
+                        firedCallback.onFired(firedToken);
+                    }
                 }
-            }
-        };
-        handler.postDelayed(pendingTask, delayMillis);
+            };
+            pendingTask = task;
+            handler.postDelayed(task, delayMillis);
+        }
     }
 
     /**
      * 取消待执行的延迟任务。
      */
     public void cancel() {
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-            pendingTask = null;
+        synchronized (lock) {
+            if (pendingTask != null) {
+                handler.removeCallbacks(pendingTask);
+                pendingTask = null;
+            }
         }
     }
 
